Screens that watch the hotel price check and the itinerary cannot tell how a request ended. A price check that never reached the server and one that came back without a price both arrive as the same null. A reply with an error status, or an itinerary reply with no itinerary, posts nothing to observers at all, so a screen waiting for it has nothing to react to.

Let observers learn, separately for each of the two requests, whether it brought results, came back empty, was refused by the server or failed outright. Existing observers must keep receiving exactly what they receive today.

The class turns two REST callbacks into two LiveData objects, priceCheckResult and itineraryResult, and those carry only a response or null. Every ending that is not a usable response has to be squeezed into null or into silence. The field comment on priceCheckResult admits as much: null arrives both after a transport failure and after a successful call whose body has no results. A screen that wants to offer a retry in the first case and another room in the second has nothing to decide on.

The silent endings are worse. When restResponse.isSuccessful() is false, both branches call handleError and return, so neither result object changes. When the itinerary has a null body, a null results list or a list of size zero, the code shows the toast "No itinerary found!" and returns, again posting nothing. An observer that put up a waiting state gets no signal from these fields that the wait is over. The inherited handleError probably drives some error display of its own, but I would have to check that, and it is not called for the empty itinerary anyway.

HotelPaymentOverviewActivity observes both result objects, so their contract has to stay put. Posting null to itineraryResult for an empty or refused itinerary would be the shortest route, but it would trigger that observer in cases where it is not triggered today, and it would make null even more ambiguous. Wrapping the response and its status in one holder type would be tidy, yet it changes the type parameter of public fields and breaks the existing observers at compile time. A second observable beside each result avoids both problems.

So I add one outcome per request, priceCheckOutcome and itineraryOutcome, typed by a small nested enum with four values. AVAILABLE means at least one result, EMPTY means a successful reply without any, REJECTED means a non-successful HTTP status, and FAILED means the call ended in a throwable. I choose FAILED rather than a name about connectivity because Retrofit also routes things such as a cancelled call or a body that cannot be converted to the failure side, and the enum should not claim more than onFailure knows. Two fields rather than one shared field matter, because otherwise an itinerary ending would overwrite the price check's.

Order is the part that needs care. setValue dispatches synchronously to active observers, so whichever object is set first is seen while the other still holds its old value. I set the outcome first. The existing observers are attached to the results, and the one who receives null there is the one who needs the reason; with this order it can read priceCheckOutcome.getValue() on the spot and get the current answer. The price is that an active observer of the outcome still finds the previous value if it reads the result object from inside its own callback. I write that into the field comments, since it is an easy trap.

For a non-empty itinerary there is a third participant, the shared manager. The present code writes itineraryResults before posting, so that observers already find the new itinerary there. I keep that write first and set AVAILABLE between it and the post. An outcome observer can then rely on hotelDataManager.itineraryResults even though itineraryResult itself is one step behind.

Taking a price check whose throwable has the message "timeout": at present the toast shows "timeout", priceCheckResult receives null and handleError gets a null response. A price check answered with status 200 and a results list of size 0 also makes priceCheckResult receive null. With the outcome in place the first case sets FAILED and then null, the second sets EMPTY and then null, and the toast and the handleError call stay where they are.

For the itinerary, a status 500 reply at present reaches handleError and leaves itineraryResult as it was; a status 200 reply with a null body shows the toast and leaves it too. Afterwards the first sets itineraryOutcome to REJECTED and the second sets it to EMPTY, while itineraryResult still does not fire. A reply with one result sets AVAILABLE and then posts the response just as before.

LiveData keeps its last value, which has two consequences. An observer attached again after a rotation gets the last outcome replayed, exactly as happens with the results, so a screen that shows a one-time message from it has to guard against repeats itself. And after a REJECTED price check, priceCheckResult may still hold an older price; the outcome is what lets a screen notice that the price is not from the latest call. Between the start of a new request and its answer the old outcome stays in place, because this class only handles the callbacks here and I do not want to invent a start signal it cannot observe.

Two repeats of the same ending still notify active observers, since setValue dispatches without comparing values. That suits a retry that fails twice. The new setValue calls sit beside existing ones, beside handleError or beside the empty-itinerary toast in the same callbacks, and setValue requires the main thread; the callbacks already depend on that wherever they post results, so no new threading demand arises in the class as a whole, though the refused and empty itinerary paths now share it.

Several comments stop being accurate and need adjusting. The header says that non-successful responses post nothing and that an empty itinerary only shows a toast, and the remark above the itinerary check says an empty one posts nothing. Each should now speak of the result object specifically. The comment on the refused price check stays true but should mention that the outcome is what reports it.

Tests should cover all four endings for both requests and check the outcome together with the result: null for a failed or empty price check, no dispatch on itineraryResult for an empty or refused itinerary. One test should read priceCheckOutcome from inside a priceCheckResult observer to pin the order, and another should read the shared manager from an itineraryOutcome observer on AVAILABLE. A last one should confirm that an itinerary ending leaves priceCheckOutcome alone.

@@ -3,9 +3,11 @@
  * the BaseApiRequest callback methods, and publishes each result into its own LiveData for
  * observers. Transport failures show the throwable's message as a toast, post null and pass the
  * command to the inherited handleError with no response. Non-successful HTTP responses go to
- * handleError with the response and post nothing. An empty price-check body posts null. An empty
- * itinerary body only shows a toast and leaves itineraryResult unchanged. A non-empty itinerary
- * also stores its first result in the shared HotelDataManager singleton before it is posted.
+ * handleError with the response and leave the result LiveData unchanged. An empty price-check body
+ * posts null. An empty itinerary body shows a toast and leaves itineraryResult unchanged. A
+ * non-empty itinerary also stores its first result in the shared HotelDataManager singleton before
+ * it is posted. Each request also reports how it ended through an outcome LiveData of its own, which
+ * is set before any result is posted and before handleError is called.
  */
 package hotel.booking.viewmodel;
 
@@ -35,10 +37,36 @@
     public final HotelDataManager hotelDataManager = HotelDataManager.getInstance();
     /**
      * Observers receive null here both after a transport failure and after a successful call whose
-     * body has no results.
+     * body has no results; priceCheckOutcome tells the two apart.
      */
     public MutableLiveData<HotelPriceCheckResponse> priceCheckResult = new MutableLiveData<>();
     public MutableLiveData<HotelItineraryResponse> itineraryResult;
+    /**
+     * How the latest price check ended. It is set before priceCheckResult, so an observer receiving
+     * null there can already read the reason here. An active observer of the outcome itself still
+     * finds the previous value in priceCheckResult.
+     */
+    public final MutableLiveData<RequestOutcome> priceCheckOutcome = new MutableLiveData<>();
+    /**
+     * How the latest itinerary request ended. For EMPTY and REJECTED nothing is posted to
+     * itineraryResult, so this is the signal that the request is over. For AVAILABLE the shared
+     * hotelDataManager already holds the new itinerary, while itineraryResult is set right after.
+     */
+    public final MutableLiveData<RequestOutcome> itineraryOutcome = new MutableLiveData<>();
+
+    /**
+     * The ways in which a price check or an itinerary request can end.
+     */
+    public enum RequestOutcome {
+        /** The reply was successful and carried at least one result. */
+        AVAILABLE,
+        /** The reply was successful, but it had no body, no results list or an empty one. */
+        EMPTY,
+        /** The server replied with a non-successful HTTP status. */
+        REJECTED,
+        /** The call ended with a throwable, so there is no response to look at. */
+        FAILED
+    }
 
     public HotelBookingViewModel(Application application) {
         super(application);
@@ -53,6 +81,7 @@
         // ignored.
         if (restCommands == RestCommands.REQ_GET_HOTEL_PRICE_CHECK) {
             ToastUtils.showToast(this.getAppContext(), th.getLocalizedMessage());
+            this.priceCheckOutcome.setValue(RequestOutcome.FAILED);
             // Null is posted before handleError runs, so observers see the cleared value even if
             // handleError shows its own UI; there is no Response to pass, hence the null first
             // argument.
@@ -60,6 +89,7 @@
             this.handleError(null, restCommands);
         } else if (restCommands == RestCommands.REQ_GET_HOTEL_ITINERARY) {
             ToastUtils.showToast(this.getAppContext(), th.getLocalizedMessage());
+            this.itineraryOutcome.setValue(RequestOutcome.FAILED);
             this.itineraryResult.setValue(null);
             this.handleError(null, restCommands);
         }
@@ -69,8 +99,10 @@
     public void onSuccess2(RestCommands restCommands, Call<?> restRequest, Response<?> restResponse) {
         if (restCommands == RestCommands.REQ_GET_HOTEL_PRICE_CHECK) {
             // A non-2xx reply hands the raw response to handleError and returns without setting
-            // priceCheckResult, so its observers are not triggered for this call.
+            // priceCheckResult, so its observers are not triggered for this call; only
+            // priceCheckOutcome reports it.
             if (!restResponse.isSuccessful()) {
+                this.priceCheckOutcome.setValue(RequestOutcome.REJECTED);
                 this.handleError(restResponse, restCommands);
                 return;
             }
@@ -78,27 +110,32 @@
             // A null body, a null results list and a zero-size list are all treated as "no price"
             // and posted as null.
             if (priceCheckResponse == null || priceCheckResponse.results == null || priceCheckResponse.results.size() == 0) {
+                this.priceCheckOutcome.setValue(RequestOutcome.EMPTY);
                 this.priceCheckResult.setValue(null);
             } else {
                 Objects.requireNonNull(this.hotelDataManager);
+                this.priceCheckOutcome.setValue(RequestOutcome.AVAILABLE);
                 this.priceCheckResult.setValue(priceCheckResponse);
             }
         } else if (restCommands == RestCommands.REQ_GET_HOTEL_ITINERARY) {
             if (!restResponse.isSuccessful()) {
+                this.itineraryOutcome.setValue(RequestOutcome.REJECTED);
                 this.handleError(restResponse, restCommands);
                 return;
             }
             HotelItineraryResponse itineraryResponse = (HotelItineraryResponse) restResponse.body();
-            // Unlike the price check, an empty itinerary posts nothing, so observers keep their
-            // previous value.
+            // Unlike the price check, an empty itinerary posts nothing to itineraryResult, so its
+            // observers keep their previous value; only itineraryOutcome reports it.
             if (itineraryResponse == null || itineraryResponse.results == null || itineraryResponse.results.size() == 0) {
                 ToastUtils.showToast(this.getAppContext(), "No itinerary found!");
+                this.itineraryOutcome.setValue(RequestOutcome.EMPTY);
                 return;
             }
-            // The first result is written to the shared manager before setValue, so observers
-            // reading hotelDataManager.itineraryResults in onChanged already see the new
+            // The first result is written to the shared manager before either setValue, so
+            // observers reading hotelDataManager.itineraryResults in onChanged already see the new
             // itinerary.
             this.hotelDataManager.itineraryResults = itineraryResponse.results.get(0);
+            this.itineraryOutcome.setValue(RequestOutcome.AVAILABLE);
             this.itineraryResult.setValue(itineraryResponse);
         }
     }
